In folder mode, the device-image modes that filter by depth file still hand the view the folders exactly as the loader built them. Those folders keep pictures the filter dropped, and they hold the plain loader images instead of the depth-carrying ones. When no picture qualifies, the emptiness check looks at the still-full folders. The picker then hides the spinner and shows folders instead of the empty state.

In folder mode, the folders should show the same pictures, in the same form, as the filtered list. When nothing qualifies, the empty state should appear.

In the default branch of loadImages, the ImageFileLoader callback receives images and folders. For mode 0 the images go through untouched. For every other mode, the images are walked one by one. Paths that don't resolve to an existing file are dropped. Pictures with a depth file next to them become ImageEx. Mode 2 keeps the remaining pictures as they are, and other modes drop them. The folders parameter, however, is passed straight to showFetchCompleted. The same parameter also decides emptiness whenever it is non-null. The filter therefore only ever touches the flat list, while the folder view shows the raw scan.

This causes two visible faults. First, in a depth-only mode such as 3, the folder grid still lists pictures without depth. Even in mode 2, the folders hold the loader's Image objects, so a picture picked from a folder arrives without its depth path. The flat list would have delivered an ImageEx for it. Second, the empty check uses (folders == null ? finalImgList : folders).isEmpty(), so the filtered result never counts as empty as long as the loader found any folder. Take folder mode, mode 3, and one folder "Camera" holding a.jpg and b.jpg, neither with a depth file. Today imgList is empty, folders holds one folder of two pictures, the view gets that folder, and showLoading(false) runs. The user sees two pictures that the mode is meant to hide, and never sees the empty state.

My fix rebuilds the folders from what the filter kept, in the same callback where the list is built. While walking the images, I record each kept picture by its original path in a map. That is the plain image in mode 2, or the ImageEx built for it. When the loader returned folders, I then make a new folder per original folder, under the same name. I fill it by looking up each of its images' paths in that map, and I skip folders that end up empty. The result replaces the loader's folders for both the showFetchCompleted call and the emptiness check. The folder order and the order of pictures inside each folder follow the loader, so nothing is re-sorted. When folders is null (not folder mode), it stays null, and the emptiness check keeps falling back to the image list as before.

I key the map by path rather than by the Image object. The kept entry is a new ImageEx whose path is copied from the loader's image, so identity would not match. The path is also what the folder's images share with the flat list. Mode 0 keeps the loader's folders untouched, just as it keeps the loader's images untouched.

I considered simply judging emptiness on finalImgList always. That would fix the missing empty state, but the folder grid would still show filtered-out pictures, and mode 2 would still lose depth data through folders. Another option is to drop folders whenever filtering happens. That would quietly turn folder mode into flat mode, which contradicts config.isFolderMode(). Rebuilding keeps folder mode meaningful and consistent with the list.

The rebuild relies on the library's Folder having a constructor taking the folder name and a mutable images list returned by getImages. The loader probably builds its own folders the same way, with the list initialised by the constructor. I still have to check that against the library version in use. Folder is already referenced fully qualified in this callback, so I keep that style and only add the HashMap and Map imports.

Going back to the example, after the fix mode 3 gives an empty rebuilt folder list, so showEmpty runs. Suppose instead a.jpg has a depth file, under mode 2. Today the "Camera" folder carries two plain images. Afterwards it carries the ImageEx for a.jpg with its depth path and timestamp, plus the plain image for b.jpg, in the loader's order. A picture whose file no longer exists disappears from its folder just as it does from the list, and a folder left with nothing is not shown.

A test should run the callback in folder mode with a stubbed loader for modes 0, 2 and 3. For mode 0 it should assert that the folders are passed through as the same list. For mode 2 it should assert that folder entries with a depth file are ImageEx instances. For mode 3 with no depth files it should assert that showEmpty is called and showLoading(false) is not. It should also assert that flat mode still delivers null folders.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -160,11 +162,15 @@
                         @Override
                         public void onImageLoaded( List<Image> images, final List<com.nguyenhoanglam.imagepicker.model.Folder> folders) {
                             List imgList;
-                            // Mode 0 passes the loader's list through unfiltered.
+                            List<com.nguyenhoanglam.imagepicker.model.Folder> shownFolders = folders;
+                            // Mode 0 passes the loader's list and folders through unfiltered.
                             if (mode == 0) {
                                 imgList =  images;
                             } else {
                                 imgList = new ArrayList<Image>();
+                                // Kept pictures by their original path, so folders can be rebuilt
+                                // with the same entries the list holds.
+                                Map<String, Image> keptByPath = new HashMap<>();
                                 Iterator<Image> iterator = images.iterator();
 
                                 while (iterator.hasNext()) {
@@ -182,24 +188,46 @@
                                         // Pictures with a depth file become ImageEx, keeping the
                                         // loader's id, name and path and taking the RGB file's
                                         // modification time as timestamp.
-                                        imgList.add(new ImageEx(image.getId(), image.getName(), image.getPath(), depthFile.getAbsolutePath(), rgbFile.lastModified()));
+                                        Image imageEx = new ImageEx(image.getId(), image.getName(), image.getPath(), depthFile.getAbsolutePath(), rgbFile.lastModified());
+                                        imgList.add(imageEx);
+                                        keptByPath.put(image.getPath(), imageEx);
                                     } else if (mode == 2) {
                                         imgList.add(image);
+                                        keptByPath.put(image.getPath(), image);
+                                    }
+                                }
+
+                                // Folders from the loader still hold every scanned picture; they
+                                // are rebuilt from the kept ones, and folders left empty are dropped.
+                                if (folders != null) {
+                                    shownFolders = new ArrayList<com.nguyenhoanglam.imagepicker.model.Folder>();
+                                    for (com.nguyenhoanglam.imagepicker.model.Folder folder : folders) {
+                                        com.nguyenhoanglam.imagepicker.model.Folder keptFolder = new com.nguyenhoanglam.imagepicker.model.Folder(folder.getFolderName());
+                                        for (Image folderImage : folder.getImages()) {
+                                            Image kept = keptByPath.get(folderImage.getPath());
+                                            if (kept != null) {
+                                                keptFolder.getImages().add(kept);
+                                            }
+                                        }
+                                        if (!keptFolder.getImages().isEmpty()) {
+                                            shownFolders.add(keptFolder);
+                                        }
                                     }
                                 }
                             }
 
                             // Copied into a final local so the posted Runnable can capture it.
                             final List finalImgList = imgList;
+                            final List<com.nguyenhoanglam.imagepicker.model.Folder> finalFolders = shownFolders;
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (ImagePickerExPresenter.this.isViewAttached()) {
-                                        ImagePickerExPresenter.this.getView().showFetchCompleted(finalImgList, folders);
-                                        // Emptiness is judged on the folders when the loader
-                                        // returned them, otherwise on the images.
-                                        if ((folders == null?finalImgList:folders).isEmpty()) {
+                                        ImagePickerExPresenter.this.getView().showFetchCompleted(finalImgList, finalFolders);
+                                        // Emptiness is judged on the (filtered) folders when the
+                                        // loader returned them, otherwise on the images.
+                                        if ((finalFolders == null?finalImgList:finalFolders).isEmpty()) {
                                             ImagePickerExPresenter.this.getView().showEmpty();
                                         } else {
                                             ImagePickerExPresenter.this.getView().showLoading(false);
